Logging out while a push login is still waiting for its result does not cancel that login. When the result of turning push on arrives afterwards, the channel still calls onLogin, possibly with success, so the rest of the app can believe push is logged in for a user who has already left.

Once logout has been called, a login that began before it should no longer report anything through onLogin, whether success or failure. A login started after the logout must report as usual, even if the older result turns up late. Logins with no logout in between keep today's reports unchanged.

The trouble is one of ordering. login hands turnOnPush a lambda, and that lambda calls callback().onLogin with whatever result it is given. Since the result comes through a callback, it probably arrives some time after login has returned. logout turns push off and unregisters, but leaves no trace that the pending lambda could consult. So the lambda cannot tell a login that is still wanted from one the user has since abandoned, and it reports both the same way.

Take login, then logout, then a turnOnPush result with code 0. At present the lambda calls onLogin with pushServiceType, true, 0 and an empty message, after logout has already asked for push to be turned off. Whoever listens to onLogin probably records the channel as logged in from that. With the change the lambda finds that a logout has happened since its login began, writes a log line with code 0, and onLogin is not called.

My first thought is a boolean that logout sets and login clears, but it breaks on a quick account switch. Say login A, logout, login B, and then A's result arrives with code 5, followed by B's with code 0. Login B would have cleared the flag, so A's result would pass as current. Today the listener gets false with 5 and then true with 0. What I want is only the second report, which means each login has to remember which side of a logout it started on.

A counter of logouts does that. login reads it on entry and the lambda captures the value; logout increments it. A result is reported only if the counter still holds the captured value. In the example A captures 0, logout moves the counter to 1, and B captures 1, so A is dropped and B goes through. I deliberately do not count logins as well. Two logins in a row with no logout between them each report today, and making the second supersede the first would be a separate change in behaviour that nobody needs here.

The increment goes at the start of logout, before turnOffPush, so a result that lands while logout is still talking to MiPushClient is already treated as stale. Because the callback may run on a different thread from logout, I use an AtomicInteger rather than a plain Int. I keep it in a private companion object: MiPushClient is driven through static calls, so a logout affects push for the whole process, and the count should hold even if login and logout ever come through different instances of the service.

Login has three spots that call onLogin: the invalid id or key branch, the turnOnPush lambda and the catch block. The first and last run inside login itself, so they can only meet a logout if it comes from another thread, but I want one rule for all three. A small private reportLogin does the comparison and forwards pushServiceType, the success flag, the code and the message untouched. The invalid config case therefore still gives false, 2 and "appId or appKey is null", and an exception still gives false, 2 and its message, as long as no logout intervened. The catch block goes on logging the exception either way.

I also consider reporting an abandoned login as a failure instead of staying silent. That would answer every login that finds metadata, but a failure arriving after logout could prompt a retry or a switch to another channel, depending on how the listener treats it, and that would be worse than silence. The side that called logout already knows the login is over. The log line keeps the dropped result traceable.

This does not close every race. A logout on another thread could slip in between the comparison and the onLogin call, and closing that gap would mean calling outside code while holding a lock, which I don't want. A concurrent logout could likewise fall between registerPush and turnOnPush; that concerns the order of requests to MiPushClient rather than reporting, so I leave it alone. The ordinary case, a result arriving after logout has begun, is covered.

Tests should hold on to the turnOnPush callback instead of running it at once. The main one calls login, then logout, fires code 0 and expects no onLogin. A second does the A, logout, B sequence, fires both results and expects exactly one report, B's. A third leaves logout out and checks that code 0 still gives true, 0 and an empty message, and that two logins in a row both report. The header comment also needs to say that a logout abandons a waiting login, since it currently promises an outcome without exception.

@@ -1,8 +1,9 @@
 /*
  * Connects MiPushClient to the PushChannel framework and is registered as a PushChannel service
  * through AutoService. login reads the app id and key from the context's metadata, registers with
- * MiPushClient and turns push on, reporting the outcome through callback().onLogin. logout turns
- * push off and unregisters. init reports success at once without doing any work.
+ * MiPushClient and turns push on, reporting the outcome through callback().onLogin unless a logout
+ * came first. logout turns push off, unregisters and abandons any login still waiting for its
+ * result. init reports success at once without doing any work.
  */
 package app.push
 
@@ -11,6 +12,7 @@
 import com.igexin.sdk.PushManager
 import com.obrovan.base.push.constant.PushServiceType
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.util.concurrent.atomic.AtomicInteger
 import metadata.getMetaData
 import metadata.hasMetaData
 import pushbase.PushChannel
@@ -18,6 +20,16 @@
 @AutoService(PushChannel::class)
 class XiaomiPushService : PushChannel() {
     private val tag = XiaomiPushService::class.java.simpleName
+
+    private companion object {
+        /**
+         * Number of logouts so far. A login remembers the value it started with, so a result that
+         * arrives after a later logout can be told apart. Shared by all instances, because
+         * MiPushClient is too.
+         */
+        val logoutCount = AtomicInteger()
+    }
+
     /**
      * The token is forwarded with an XM_ prefix, so abc becomes XM_abc, and PushManager's Boolean
      * is returned as is.
@@ -28,6 +40,7 @@
     }
 
     override fun login(context: Context, userId: String?) {
+        val logoutsAtStart = logoutCount.get()
         // Without metadata, login returns silently and onLogin is never called.
         if (context.hasMetaData()) {
             val appId = context.getMetaData()?.getString("XIAOMI_APP_ID")?.trim()
@@ -36,7 +49,7 @@
             // reports failure with code 2 and does not register.
             if (appId == "0" || appId.isNullOrBlank() || appKey == "0" || appKey.isNullOrBlank()) {
                 LogFactory.log.e(tag, "onLogin :: invalid config, appId = $appId, appKey = $appKey")
-                callback().onLogin(pushServiceType, false, 2, "appId or appKey is null")
+                reportLogin(logoutsAtStart, false, 2, "appId or appKey is null")
                 return
             }
             LogFactory.log.v(tag, "onLogin :: appId = $appId, appKey = $appKey")
@@ -46,8 +59,9 @@
                 // narrowed to Int, as the error code with an empty message.
                 MiPushClient.turnOnPush(context) { result ->
                     LogFactory.log.v(tag, "onLogin :: turnOnPush : code = ${result.resultCode}")
-                    callback().onLogin(
-                        pushServiceType,
+                    // The result may arrive after a logout, in which case it is dropped.
+                    reportLogin(
+                        logoutsAtStart,
                         result.resultCode == 0L,
                         result.resultCode.toInt(),
                         ""
@@ -56,14 +70,33 @@
             } catch (e: Exception) {
                 // An exception from registration or turnOnPush reports failure with code 2 and the
                 // exception message, or an empty string when it has none.
-                callback().onLogin(pushServiceType, false, 2, e.message ?: "")
+                reportLogin(logoutsAtStart, false, 2, e.message ?: "")
                 LogFactory.log.logThrowable(tag, e, "onLogin :: exp")
             }
         }
     }
 
+    /**
+     * Passes a login outcome on to callback().onLogin, unless a logout has happened since that
+     * login began. [logoutsAtStart] is the value of logoutCount when the login began.
+     */
+    private fun reportLogin(
+        logoutsAtStart: Int,
+        success: Boolean,
+        code: Int,
+        message: String
+    ) {
+        if (logoutCount.get() != logoutsAtStart) {
+            LogFactory.log.v(tag, "onLogin :: dropped after logout, code = $code")
+            return
+        }
+        callback().onLogin(pushServiceType, success, code, message)
+    }
+
     override fun logout(context: Context, userId: String?) {
         LogFactory.log.v(tag, "logout ::")
+        // Counted before push is turned off, so a login result arriving meanwhile is dropped.
+        logoutCount.incrementAndGet()
         // The turnOffPush result is only logged, and logout reports nothing through callback().
         MiPushClient.turnOffPush(context) { result ->
             LogFactory.log.v(tag, "onLogout :: turnOffPush : code = ${result.resultCode}")
